The header of the top-up screen spells out the same rules more than once. The message and the reference each carry their own copy of the muted grey look and of the empty text used when the value is null, and the amount line names the nominal fallback in two branches while calling the result received even when it is not. Please tidy this so each rule is stated once and a later tweak cannot reach one row and miss the other. The header must look and read exactly as it does now for every status and every null value.

The message and the reference are the two secondary rows of this header, and they are built by two separate Text calls that agree on two things: both use Slate500 as the color, and both turn a null value into an empty string with the same elvis expression. Those are shared decisions, not coincidences, since together they say what a muted optional row means here. Because each call writes them out by hand, someone who changes the grey or the null handling has to remember the other place.

The amount has a smaller version of the same problem. The expression checks whether the status is "sukses", takes diterima with nominal as its fallback in that branch, and takes nominal again in the other. So nominal appears twice for what is really one rule: show the received amount if the top-up succeeded and there is one, otherwise show nominal. The local is also called diterima, which is misleading whenever it holds the nominal value.

For the two muted rows I want one private composable that takes the nullable text and the style, and owns the color and the empty-text fallback. The rows do differ, and those differences have to stay with the callers: the message uses bodySmall and is centered, while the reference uses labelSmall, a monospace font and 4.dp of top padding. I therefore give the helper optional modifier, textAlign and fontFamily parameters. Their defaults are an empty Modifier and null, which are what Text itself assumes when those arguments are omitted, so a row that does not pass one behaves as if the argument had never been mentioned.

It is tempting to center the reference inside the helper too and save a parameter. I will not do that, because the reference sets no alignment today, and a code long enough to wrap would then lay out its lines differently. The title and the amount also share ExtraBold, but that is a single argument on otherwise different calls, and the title is centered while the amount sets no alignment. A wrapper there would cost more lines than it saves, so I leave both calls as direct Text calls.

For the amount I keep the condition next to the value it guards: take diterima only if the status is "sukses", and fall back to nominal once. With nominal 100000 and diterima 98500, a status of "sukses" gives 98500 under the present branches, and it gives 98500 under the new expression because takeIf lets the value through. With a status of "pending" the present else branch gives 100000; in the new form takeIf yields null and the single fallback gives 100000 as well.

The remaining amount cases also line up. If the status is "sukses" and diterima is null, the safe call short-circuits and nominal is shown, as the inner elvis does now. A status of "Sukses" with a capital still counts as not successful, because the comparison is the same exact string equality. A received amount of zero on a successful top-up is still shown as zero, since only null triggers the fallback. I rename the local to jumlah, simply the amount, so it no longer claims to be the received one; the comment above it describes the rule correctly and can stay.

Null text keeps its row. A null pesan still becomes an empty Text in bodySmall, and a null ref still becomes an empty Text in labelSmall with its top padding, so I must not be clever and skip the row when there is nothing to say, which would shift everything below it. The helper needs TextStyle in its signature, so that import comes along. It stays private to this file, and the signature of TopupHeaderContent is untouched, so callers have nothing to adapt.

A test should pin the amount across the four combinations of a "sukses" or other status with a present or null diterima, which a small Compose test can do by checking the text that rupiah produces. Beyond that, a screenshot comparison with both pesan and ref set, and another with both null, would guard the styling and the row heights. Those are the places where a slip in the shared row would show, and an assertion on text alone would miss a wrong color or lost padding.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.welratix.hr.data.models.TopupDto
@@ -53,29 +54,47 @@
             fontWeight = FontWeight.ExtraBold,
             textAlign = TextAlign.Center,
         )
-        Text(
-            dto.pesan ?: "",
-            style = MaterialTheme.typography.bodySmall,
-            color = Slate500,
+        TopupTeksRedup(
+            dto.pesan,
+            MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(10.dp))
         // Only a status of exactly "sukses" shows the received amount, falling back to nominal
         // when diterima is null, and any other status shows nominal. For example, with nominal
         // 100000 and diterima 98500, "sukses" shows 98500 and any other status shows 100000.
-        val diterima = if (dto.status == "sukses") dto.diterima ?: dto.nominal else dto.nominal
+        val jumlah = dto.diterima?.takeIf { dto.status == "sukses" } ?: dto.nominal
         Text(
-            rupiah(diterima),
+            rupiah(jumlah),
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.ExtraBold,
         )
         // The reference is shown in a small monospace font under the amount.
-        Text(
-            dto.ref ?: "",
+        TopupTeksRedup(
+            dto.ref,
+            MaterialTheme.typography.labelSmall,
             modifier = Modifier.padding(top = 4.dp),
-            style = MaterialTheme.typography.labelSmall,
-            color = Slate500,
             fontFamily = FontFamily.Monospace,
         )
     }
 }
+
+// A muted secondary row of the header. A null text is drawn as empty text, so the row keeps its
+// place in the layout.
+@Composable
+private fun TopupTeksRedup(
+    teks: String?,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    fontFamily: FontFamily? = null,
+) {
+    Text(
+        teks ?: "",
+        modifier = modifier,
+        style = style,
+        color = Slate500,
+        textAlign = textAlign,
+        fontFamily = fontFamily,
+    )
+}
